Seat countdowns in the voice room don't keep time. Every time a seat is redrawn while its countdown runs, the count restarts from a rounded-down second, so a seat that refreshes often reaches zero early. An older countdown can also keep writing to a seat that has since been given a new duration, and cut it short.

A seat's countdown should end when its duration says, however often the seat is redrawn. Remaining seconds, on the label and in the seat data, should round up, so 30 starts at "30s". A duration newly set on the seat must still take effect.

The countdown on a seat has no fixed end today. On bind, the code takes the whole seconds held by the seat, multiplies by 1000 and starts a new CountDownTimer from that figure. Each tick divides the milliseconds left by 1000 and writes the result back into the seat, so the seat data is both the input for the next bind and the output of the last tick. Any rounding in the write-back becomes a real loss of time at the next bind.

The rounding always goes down, and the loss begins almost at once. CountDownTimer posts its first tick straight after start, and by the time it runs a few milliseconds have usually passed. With a duration of 30, the first tick might see 29998, and 29998 / 1000 is 29, so the seat stores 29 and the label reads "29s" a moment after the count began. Bind that seat again now and the timer is built from 29000; its first tick sees about 28998 and stores 28. Each further bind that gets as far as its first tick can cost another second, so ten refreshes inside one second could take roughly ten seconds off the count.

There is a second fault in the same block. A bind cancels only the timer belonging to the holder it was given. RecyclerView is free to draw the same seat with a different holder, and then the first holder's timer goes on running. Its callbacks call mVacancy.getSeat() afresh each time, so they write to whatever seat data is there now, not to the data they were started for.

Suppose a seat has 5 seconds left on one holder, then receives fresh data with 60 and is bound to another. The old timer keeps writing 4, 3, 2 into the new data, and its onFinish stores 0. The new timer's next tick finds a value that is not above zero, takes the else branch and hides the label. The 60-second countdown ends after about five.

Both faults share one cause: the countdown is attached to a holder, while it really belongs to a seat. So I keep one SeatCountDown per position, with a deadline taken from SystemClock.elapsedRealtime() when the duration is first seen. A bind then only decides which label shows the count. The timer gets the milliseconds left until the deadline, so no rounding feeds back into it.

A smaller fix would be to round up in onTick and leave the rest alone. That stops the loss but creates the opposite error: a bind at 29.1 seconds would restart from 30, and a seat refreshed often enough would never finish. Cancelling the stale timer alone would not cure the drift either. Keeping the deadline apart from the displayed seconds settles both.

The adapter still has to notice when someone else changes the duration, because the seat data is how new values arrive. SeatCountDown remembers the seat object it was made for and the seconds it last wrote. If the vacancy, the seat object or the stored number differs, the entry is no longer current and a new deadline is made from the value found there. If the same seat object is set to exactly the number already stored, I can't tell that from no change, and the old deadline stands; the difference is about a second at most while the seat's timer is running, but can be larger if the count has gone unshown for a while.

The same test runs on each tick. Today a running timer overwrites a duration set from outside without a bind, unless that duration is 0, in which case it hides the label. With the new check, a tick that finds a foreign value passes through bindCountDown, which starts a new count for a positive number and hides the label for zero. It also covers seat data that has become null, where the present tick would dereference null and throw.

Rounding up is now safe, since the displayed number no longer drives the clock. At 29998 milliseconds the new sum is 30997 / 1000, which is 30, so the label starts at "30s". A second bind 400 milliseconds in sees 29600 and still shows 30, with the same end. The count finishes by going from "1s" to hidden. One visible consequence is that the seat holds 1 during its last second where it holds 0 today, so a bind in that second no longer drops the label early.

I shorten the tick to 200 milliseconds. A bind can land in the middle of a second, and with a 1000 millisecond interval the label would then change up to almost a second late for the rest of the count. The label and the seat are written only when the whole second changes, so the extra ticks cost a comparison or two.

The Handler can go. Its only job is to receive the label's hash code from onTick and cancel the timer registered under it. Entries are now keyed by position and reach their own timer directly. As a guard, each callback first checks that it is still the entry's current timer, so a late callback from a cancelled one does nothing. mCountDownMap keeps its name but holds seat countdowns, and the comments describing the old key have to follow.

Some things must stay as they are for the room fragment, which calls cancelAllTimers and looks up this adapter's holders by position. The public mCountDownTimer field therefore remains on the holder and still refers to the timer writing to its label, so cancelling through it keeps working. cancelAllTimers stops everything and drops the entries; a bind after that starts from the seconds stored in the seat, as it does now.

If the deadline has already passed when a seat is bound, for instance because its previous holder was given to another seat and the count went unshown for a while, attach computes zero, stores it, removes the entry and hides the label without starting a timer. A seat whose duration is zero or negative is still normalised to 0 with its label hidden, and a seat with no data simply has no label.

A test should set a seat to 30, bind it several times within the first second and check that the stored value is still 30 and that the label hides about 30 seconds after the first bind. A second should bind one seat to two holders, replace its data with a duration of 60 in between, and check that the first holder's timer no longer touches it. A third should set the duration to 0 without a bind and expect the label to go at the next tick. These need control of the elapsed clock, probably through a shadow looper.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed row of eight voice-room mic seats from a shared list of HnMicSeatVacancy entries,
- * choosing an empty-seat or an occupied-seat look for each. Each bind also restarts the holder's
- * countdown timer, which is registered in a SparseArray keyed by the hash code of the holder's
- * time label. Queued emoji GIFs and magical effects stored on the seat data play one after another
- * until their queues drain. The Handler, cancelAllTimers and forceStopAllAnimations let the owner
+ * choosing an empty-seat or an occupied-seat look for each. A seat's countdown runs to a deadline
+ * held in a SparseArray keyed by position, so binding the seat again does not move its end.
+ * Queued emoji GIFs and magical effects stored on the seat data play one after another
+ * until their queues drain. cancelAllTimers and forceStopAllAnimations let the owner
  * stop timers and animators, and seat taps go to OnItemClickListener with the position and its
  * entry.
  */
@@ -11,8 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import com.hn.library.fresco.FrescoGifListener;
 import com.hn.library.fresco.FrescoImageView;
 import com.hn.library.svga.SVGAUtilKt;
-import com.hn.library.utils.HnLogUtils;
 import com.hn.library.utils.HnPrefUtils;
 import com.hn.library.utils.HnUtils;
 import com.hn.library.writelog.HnWriteLogSDCard;
@@ -57,10 +55,15 @@
 
 public class HnRoomMicSeatOrderAdapter extends RecyclerView.Adapter<HnRoomMicSeatOrderAdapter.ViewHolder> {
     /**
-     * Running timers keyed by the hash code of each holder's mTvTimeCount; a holder keeps the same
-     * label, so a rebind overwrites its old entry rather than adding one.
-     */
-    private SparseArray<CountDownTimer> mCountDownMap;
+     * Shorter than a second, because a bind can fall in the middle of one and the label should
+     * still change close to the second boundary.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 200L;
+    /**
+     * Running countdowns keyed by seat position, so a seat has one countdown whichever holder
+     * shows it.
+     */
+    private SparseArray<SeatCountDown> mCountDownMap;
     public Context mContext;
     public List<HnMicSeatVacancy> mMicData;
     private String roomCategory;
@@ -69,26 +72,6 @@
      * setShowHeart.
      */
     private String mShowHeart = "N";
-
-    /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the adapter; message.what carries the timer key posted from onTick.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            try {
-                int key = message.what;
-                CountDownTimer mCountDownTimer = mCountDownMap.get(key);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownMap.delete(key);
-                }
-            } catch (Exception e) {
-                HnLogUtils.e("");
-            }
-        }
-    };
 
     /**
      * The list is kept by reference, so later changes to it appear on the next bind; roomCategory
@@ -225,45 +208,7 @@
             mHolder.mCountDownTimer.cancel();
             mHolder.mCountDownTimer = null;
         }
-        if (mVacancy != null && mVacancy.getSeat() != null && mVacancy.getSeat().getRoom_seat_count_down_duration() > 0) {
-            mHolder.mTvTimeCount.setVisibility(View.VISIBLE);
-            // The duration is in seconds: 30 gives a 30000 ms timer ticking every 1000 ms, and
-            // each tick writes the whole seconds left back to the seat so a later rebind resumes
-            // from the remaining time.
-            mHolder.mCountDownTimer = new CountDownTimer(mVacancy.getSeat().getRoom_seat_count_down_duration() * 1000, 1000L) {
-                public void onTick(long millisUntilFinished) {
-                    if (mHolder == null || mHolder.mTvTimeCount == null) return;
-                    // When less than one second remains, a tick stores 0 (for example 800 ms /
-                    // 1000 = 0); the next tick then lands in the else branch, which asks the
-                    // handler to cancel this timer by its label key and hides the label.
-                    if (mVacancy.getSeat().getRoom_seat_count_down_duration() > 0L) {
-                        mVacancy.getSeat().setRoom_seat_count_down_duration((int) (millisUntilFinished / 1000L));
-                        mHolder.mTvTimeCount.setText((millisUntilFinished / 1000L) + "s");
-                    } else {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(mHolder.mTvTimeCount.hashCode());
-                        }
-                        mVacancy.getSeat().setRoom_seat_count_down_duration(0);
-                        if (mHolder == null || mHolder.mTvTimeCount == null) return;
-                        mHolder.mTvTimeCount.setVisibility(View.GONE);
-                    }
-                }
-
-                public void onFinish() {
-                    mVacancy.getSeat().setRoom_seat_count_down_duration(0);
-                    if (mHolder == null || mHolder.mTvTimeCount == null) return;
-                    mHolder.mTvTimeCount.setVisibility(View.GONE);
-                }
-            }.start();
-            // Registered so the handler and cancelAllTimers can reach this timer later.
-            mCountDownMap.put(mHolder.mTvTimeCount.hashCode(), mHolder.mCountDownTimer);
-        } else {
-            // A seat without a positive countdown is normalised to 0 and its label hidden.
-            if (mVacancy.getSeat() != null) {
-                mVacancy.getSeat().setRoom_seat_count_down_duration(0);
-            }
-            mHolder.mTvTimeCount.setVisibility(View.GONE);
-        }
+        bindCountDown(mHolder, mVacancy, position);
 
         // The lambda captures the bind-time position and entry, which are what the listener
         // receives.
@@ -272,6 +217,32 @@
                 onItemClickListener.onItemClick(position, mVacancy);
             }
         });
+    }
+
+    /**
+     * Shows the seat's countdown on this holder. A countdown already running for the seat keeps its
+     * deadline; a new one starts only when the seat data or its duration was changed from outside.
+     */
+    private void bindCountDown(ViewHolder mHolder, HnMicSeatVacancy mVacancy, int position) {
+        SeatCountDown countDown = mCountDownMap.get(position);
+        // The seat may have been shown by another holder, whose timer must not go on writing to it.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        if (mVacancy.getSeat() == null || mVacancy.getSeat().getRoom_seat_count_down_duration() <= 0) {
+            // A seat without a positive countdown is normalised to 0 and its label hidden.
+            if (mVacancy.getSeat() != null) {
+                mVacancy.getSeat().setRoom_seat_count_down_duration(0);
+            }
+            mCountDownMap.delete(position);
+            mHolder.mTvTimeCount.setVisibility(View.GONE);
+            return;
+        }
+        if (countDown == null || !countDown.isCurrent(mVacancy)) {
+            countDown = new SeatCountDown(mVacancy, position);
+            mCountDownMap.put(position, countDown);
+        }
+        countDown.attach(mHolder);
     }
 
     /**
@@ -339,11 +310,8 @@
         if (mCountDownMap == null) return;
         try {
             for (int i = mCountDownMap.size() - 1; i >= 0; i--) {
-                CountDownTimer mCountDownTimer = mCountDownMap.get(mCountDownMap.keyAt(i));
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownMap.delete(mCountDownMap.keyAt(i));
-                }
+                mCountDownMap.valueAt(i).cancel();
+                mCountDownMap.removeAt(i);
             }
         } catch (Exception e) {
         }
@@ -357,7 +325,8 @@
     }
 
     /**
-     * Besides its views, each holder owns its current countdown timer so a rebind can cancel it.
+     * Besides its views, each holder keeps the timer that writes to its label so a rebind can
+     * cancel it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CountDownTimer mCountDownTimer;
@@ -386,6 +355,82 @@
             mTvTimeCount = view.findViewById(R.id.mTvTimeCount);
             mTvHeart = view.findViewById(R.id.mTvHeart);
             mIvMagical = view.findViewById(R.id.mIvMagical);
+        }
+    }
+
+    /**
+     * The countdown of one seat. The deadline is fixed when the duration is first seen; the timer
+     * only refreshes the label of the holder that currently shows the seat.
+     */
+    private class SeatCountDown {
+        private final HnMicSeatVacancy mVacancy;
+        private final Object mSeat;
+        private final int mPosition;
+        private final long mDeadline;
+        // Last value written to the seat; any other value found there was set from outside.
+        private long mSecondsLeft;
+        private CountDownTimer mTimer;
+
+        SeatCountDown(HnMicSeatVacancy vacancy, int position) {
+            mVacancy = vacancy;
+            mSeat = vacancy.getSeat();
+            mPosition = position;
+            mSecondsLeft = vacancy.getSeat().getRoom_seat_count_down_duration();
+            mDeadline = SystemClock.elapsedRealtime() + mSecondsLeft * 1000L;
+        }
+
+        boolean isCurrent(HnMicSeatVacancy vacancy) {
+            return vacancy == mVacancy && vacancy.getSeat() == mSeat
+                    && vacancy.getSeat().getRoom_seat_count_down_duration() == mSecondsLeft;
+        }
+
+        void cancel() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        void attach(ViewHolder holder) {
+            long millisLeft = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+            show(holder, toSeconds(millisLeft));
+            if (millisLeft == 0L) return;
+            mTimer = new CountDownTimer(millisLeft, COUNT_DOWN_TICK_MS) {
+                public void onTick(long millisUntilFinished) {
+                    if (mTimer == this) update(holder, toSeconds(millisUntilFinished));
+                }
+
+                public void onFinish() {
+                    if (mTimer == this) update(holder, 0L);
+                }
+            };
+            holder.mCountDownTimer = mTimer;
+            mTimer.start();
+        }
+
+        private void update(ViewHolder holder, long seconds) {
+            if (!isCurrent(mVacancy)) {
+                bindCountDown(holder, mVacancy, mPosition);
+            } else if (seconds != mSecondsLeft) {
+                show(holder, seconds);
+            }
+        }
+
+        private void show(ViewHolder holder, long seconds) {
+            mSecondsLeft = seconds;
+            mVacancy.getSeat().setRoom_seat_count_down_duration((int) seconds);
+            if (seconds > 0L) {
+                holder.mTvTimeCount.setText(seconds + "s");
+                holder.mTvTimeCount.setVisibility(View.VISIBLE);
+            } else {
+                mCountDownMap.delete(mPosition);
+                holder.mTvTimeCount.setVisibility(View.GONE);
+            }
+        }
+
+        // Rounds up, so 0 is reached only when the time is really over.
+        private long toSeconds(long millis) {
+            return (millis + 999L) / 1000L;
         }
     }
 
